When a button bitmap fails to load, the constructors accept null without complaint, and the app crashes later with a bare NullPointerException far from the cause. Calling drawButtonRect on a button set up with init(x, y) also fails inside the canvas with no useful message. Both mistakes should fail right away, with a message that names the problem. A recycled button should still draw nothing.

Both constructors copy whatever bitmaps they are given straight into the fields. Callers build buttons from BitmapFactory.decodeResource, which returns null when a resource cannot be decoded. That null is stored silently. The first sign of trouble then comes much later, when getHeight is called while computing the button radius, or during a draw, or in recycle. The stack trace points at the wrong place. Nothing says which of the two or three images was missing.

drawButtonRect has a similar gap. It always passes rectF as the destination rectangle, but init(x, y) sets rectF to null for circular mode. Drawing such a button with drawButtonRect hands a null destination to Canvas.drawBitmap. That probably throws a NullPointerException with no message from inside the framework, and the caller gets no hint that it picked the wrong init overload.

For the constructors, I check each bitmap in a small private static helper. It returns the bitmap or throws IllegalArgumentException naming its role: normal, pressed or inactive. I prefer this to a null check in every method that reads the bitmaps, because the constructor is where the bad value enters, so the failure shows up at the line that loaded it. The two-argument constructor sets bitmapInactive from the already checked this.bitmap, so there is one check per image. The no-argument constructor stays untouched, since copy fills its fields later.

For drawButtonRect, one ordering detail matters. recycle recycles all three bitmaps and then sets rectF to null. Today a recycled rectangle button passes through drawButtonRect harmlessly, because both branches skip recycled bitmaps. If I checked rectF first, every draw after recycle would start throwing. So I pick the image for the pressed state first and return quietly if it is recycled. Only then do I throw IllegalStateException when rectF is null. Picking the image once also lets the two nearly identical branches become a single drawBitmap call, with the comment about the null source rectangle kept.

Two examples. With new ButtonGroup(null, pressedBitmap), construction now fails with "ButtonGroup: normal bitmap is null, probably because its resource failed to decode". Before, construction succeeded and the crash came at getHeight. A button initialised with init(10, 20), unpressed, with live bitmaps, now gets an IllegalStateException from drawButtonRect telling it to use init(x, y, rectF). Before, the canvas threw a bare NullPointerException. A button set up with init(x, y, rectF) draws exactly as before in both states. After recycle it still draws nothing and does not throw. Tests should cover three things: each null constructor argument produces its role name, drawButtonRect in circular mode throws, and drawButtonRect after recycle is a silent no-op.

@@ -35,19 +35,28 @@
     ButtonGroup(Bitmap bitmap, Bitmap bitmapPressed) {
         pressed = false;
 
-        this.bitmap = bitmap;
-        this.bitmapPressed = bitmapPressed;
+        this.bitmap = requireBitmap(bitmap, "normal");
+        this.bitmapPressed = requireBitmap(bitmapPressed, "pressed");
         // Without a separate inactive image, the normal bitmap is reused, and drawButtonInactive
         // only dims it.
-        this.bitmapInactive = bitmap;
+        this.bitmapInactive = this.bitmap;
     }
 
     ButtonGroup(Bitmap bitmap, Bitmap bitmapPressed, Bitmap bitmapInactive) {
         pressed = false;
 
-        this.bitmap = bitmap;
-        this.bitmapPressed = bitmapPressed;
-        this.bitmapInactive = bitmapInactive;
+        this.bitmap = requireBitmap(bitmap, "normal");
+        this.bitmapPressed = requireBitmap(bitmapPressed, "pressed");
+        this.bitmapInactive = requireBitmap(bitmapInactive, "inactive");
+    }
+
+    /* Fail at construction when an image is missing, instead of deep inside a later draw */
+    private static Bitmap requireBitmap(Bitmap image, String role) {
+        if (image == null) {
+            throw new IllegalArgumentException("ButtonGroup: " + role
+                    + " bitmap is null, probably because its resource failed to decode");
+        }
+        return image;
     }
 
     /* Drawing button by location */
@@ -65,16 +74,17 @@
 
     /* Drawing button based on rectF */
     void drawButtonRect(Canvas canvas, Paint paint) {
-        if (pressed) {
-            if (!bitmapPressed.isRecycled()) {
-                // A null source rectangle draws the whole bitmap stretched to fill rectF.
-                canvas.drawBitmap(bitmapPressed, null, rectF, paint);
-            }
-        } else {
-            if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, rectF, paint);
-            }
+        Bitmap image = pressed ? bitmapPressed : bitmap;
+        // A recycled button draws nothing; recycle also clears rectF, so check this first.
+        if (image.isRecycled()) {
+            return;
         }
+        if (rectF == null) {
+            throw new IllegalStateException("ButtonGroup.drawButtonRect needs a rectangle: "
+                    + "call init(x, y, rectF) instead of init(x, y)");
+        }
+        // A null source rectangle draws the whole bitmap stretched to fill rectF.
+        canvas.drawBitmap(image, null, rectF, paint);
     }
 
     void drawButtonInactive(Canvas canvas, Paint paint) {
